When a user mentions someone and then edits into that mention, for example with a backspace right after it, the remains stay in the input as ordinary text. The message no longer counts as a mention, the person is still remembered, and the send button lights up for a scrap like "@Bob".

A mention should be whole or gone. Once an edit breaks it, or puts text in front of it, what is left of it should leave the input and the mentioned user should be forgotten. Whatever the user typed themselves must stay, and the send button must match the result.

The helper writes a prefix into the field when a mention starts: a direction mark, "@nickname", a second mark and a space. From then on a mention is recognised only by comparing the text with that stored prefix. Nothing reacts when the two stop matching. The watcher only recomputes `tv_send.isEnabled`, so a damaged mention stays on screen while `atUser` and `preFix` keep describing one that no longer exists.

Take a user called Bob. The prefix is seven characters long, and one backspace on the bare prefix takes the trailing space, leaving six. That text is not empty, and it no longer begins with the prefix, so it does not count as an empty mention either. Send goes from disabled to enabled with nothing typed but a leftover name. The live bottom view asks `checkAtVoText` before it picks a target uid, so this text would go out without one even though it still looks like a mention.

The place to act is the watcher, since every edit passes through it, whether from the keyboard, a paste or a selection delete. I could catch the delete key on the field instead, but soft keyboards often don't send key events, and that would miss cuts and replacements. I could also make `checkAtVoText` more forgiving, but half a nickname would then still address somebody, which is worse than dropping the mention.

Knowing that the prefix is broken is easy; knowing which characters are its remains is harder. The new text alone is ambiguous, because a typed message can contain the same letters as the nickname. So I keep the text as it was when the mention was last whole, in `lastText`, and compare the two. The shared start is untouched prefix. The shared end is the untouched message, possibly with a piece of the prefix in front of it. Whatever lies between them is what the user just entered, and it has to survive.

With the message "hi" after the mention, the old text has nine characters. Deleting the final "b" of the name leaves eight. Today the field keeps "@Bo" followed by "hi". Under the new lines the shared start is four characters and the shared end is also four, of which two belong to the message. Positions 4 to 6 go first, then 0 to 4, and "hi" remains. The bare-prefix backspace has a shared start of six and no shared end, so the field empties and send is disabled.

Typing follows the same arithmetic. An "X" put between "o" and "b" gives a shared end of five, so the three prefix characters after the "X" and the four before it go, leaving "Xhi". An "X" typed in front of the mention also gives "Xhi", because a mention only counts at the start of the input. If a selection covers the end of the name and the "h", only "i" stays. If the field is set to something unrelated, with no shared start or end, nothing is taken out and only the state is cleared.

Changing an `Editable` inside `afterTextChanged` runs the watcher again, so the order matters. The old text and message length are read into locals and the state is cleared before the first `delete`; the nested call then finds no `atUser` and leaves the text alone. The rear range goes before the front one so the offsets stay valid. I prefer two small deletes to writing the whole field afresh, because the cursor and any spans on the message should then keep their place. The send state is computed after this, from `s` as it finally stands.

Starting a mention while another is in the field needs care too. `startAtUerChat` currently sets the new `atUser` and then empties the field while the old `preFix` is still stored. With the watcher now reacting, that clearing would look like a broken mention and would wipe the user just set. Clearing all three values first avoids it: an empty prefix matches the empty text, so the new user survives until the new prefix arrives. `removeAtVoText` uses the same reset, so the remembered text cannot outlive the mention, and it still returns the same string.

One thing changes for anyone reading `atUser` directly: it becomes null as soon as the mention breaks, where today it lingers. The bottom view fetches the uid only after `checkAtVoText` has passed, so its path gives the same answer. If the field has a length filter, which still has to be checked, a prefix cut short on insertion stays as plain text, because `lastText` is empty then and nothing is shared.

Tests should pin the field text, `atUser` and the send state after a backspace on the bare prefix, a deletion inside the name with a message behind it, typing inside and in front of the mention, and a selection across both. Ordinary typing after the mention must leave it intact, and a second mention started over the first must keep the second user. Since input methods compose text in their own ways, I would also try deletion with a predictive keyboard on a device.

@@ -2,8 +2,10 @@
  * Manages an @-mention at the start of a SenderEditView's input. startAtUerChat clears the field
  * and writes a prefix of a direction mark, the spanned "@nickname", another mark and a space,
  * remembering the user; the check methods compare text against that stored prefix, and
- * removeAtVoText strips the marks and clears the state. A watcher added at construction disables
- * sending for empty input or a bare prefix.
+ * removeAtVoText strips the marks and clears the state. A watcher added at construction keeps the
+ * mention whole: once an edit breaks the prefix or puts text before it, the rest of the prefix is
+ * taken out of the field and the user is forgotten. It also disables sending for empty input or a
+ * bare prefix.
  */
 package com.live.naicha.helper.atfunction
 
@@ -27,6 +29,10 @@
      */
     var zeroWidthStr: String = "\u200e"//从左到右
     var preFix: String = ""
+    /**
+     * The whole input as it was when the mention was last intact; empty without a mention.
+     */
+    private var lastText: String = ""
     init {
         if (UiTool.isRTL(senderEditView.context)) {//表示从右到左
             zeroWidthStr = "\u200f"
@@ -34,6 +40,8 @@
         senderEditView.edt_content.setText(null)
         senderEditView.edt_content.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // May shorten s, so the send state is worked out afterwards.
+                dropBrokenAtText(s)
                 senderEditView.tv_send.isEnabled = !StringUtils.isEmpty(s.toString()) && !checkIsEmptyAtMsg(s.toString())
             }
         })
@@ -43,6 +51,9 @@
      * 开始艾特某个人
      */
     fun startAtUerChat(toAtUser: User) {
+        // An older prefix must be gone before the field is cleared, or the watcher would take the
+        // empty text for a broken mention and forget the new user.
+        clearAtState()
         atUser = toAtUser
         // Clearing first leaves the prefix as the only content, so later startsWith checks line
         // up.
@@ -58,8 +69,7 @@
     fun removeAtVoText(text: String): String {
         // Removes every direction mark, including any in typed text; the "@nickname" text stays.
         val atMsg = text.replace(zeroWidthStr, "")
-        atUser = null
-        preFix = ""
+        clearAtState()
         return atMsg
     }
 
@@ -79,6 +89,41 @@
     }
 
     /**
+     * 艾特文本被破坏时,移除其残留部分并清除艾特用户,保留用户自己输入的内容
+     */
+    private fun dropBrokenAtText(s: Editable) {
+        if (atUser == null) return
+        val text = s.toString()
+        if (checkAtVoText(text)) {
+            lastText = text
+            return
+        }
+        val oldText = lastText
+        val oldMsgLength = oldText.removePrefix(preFix).length
+        // Each delete below runs the watcher again, so the state has to be cleared first.
+        clearAtState()
+        // The shared start is prefix only. The shared end is the message, perhaps with a piece of
+        // the prefix before it. What lies between the two was just entered and stays.
+        val headLength = text.commonPrefixWith(oldText).length
+        val tailLength = text.substring(headLength)
+                .commonSuffixWith(oldText.substring(headLength)).length
+        val tailStart = text.length - tailLength
+        val msgStart = text.length - minOf(tailLength, oldMsgLength)
+        // Back to front, so that the first delete does not shift the second range.
+        s.delete(tailStart, msgStart)
+        s.delete(0, headLength)
+    }
+
+    /**
+     * 清除艾特状态
+     */
+    private fun clearAtState() {
+        atUser = null
+        preFix = ""
+        lastText = ""
+    }
+
+    /**
      * 获取艾特人的ID
      */
     fun getAtUserUid(): Int? {
